After a certificate is paid for, picking the CA screen relies on the QR code type and version that `getPlatformCode()` happens to store on the side. If that lookup has not run, or the scanned code has no type, `jumpCaActivity` crashes instead of closing the screen. The type-to-screen mapping is also a long run of near-identical branches, several repeating the same two paths, so it is easy to get wrong. Make routing depend only on the scanned code, state each screen once with its types, and let a code without a type close quietly like an unlisted one. All existing destinations must stay the same.

The routing in `jumpCaActivity` is driven by two private strings, `qrCodeType` and `version`. Neither is set where the screen reads its launch extras. Both are filled in as a by-product of `getPlatformCode()`, which takes the `QRCodeBean` out of `bundle_object`, stores the platform code, then copies the type and version before returning. A getter that has to run before another method can work is a hidden ordering rule, and only a comment records it.

That rule matters because `jumpCaActivity` is public and switches directly on `qrCodeType`. A switch on a null string throws a `NullPointerException`. So if the method runs before the platform lookup, it crashes even though the scanned code sitting in the extras may carry a perfectly good type. The same happens after the lookup if the scanned code simply has no type: the `"06"` and `"11"` comparisons in `onPaySuccess` are written null-safe and come out false, and the switch is where it goes wrong.

The timing makes this unpleasant, since the jump follows a payment. A type the switch does not know falls through every case and reaches the closing `finish()`, so the screen closes without routing. A missing type is really the same situation, nothing to route to, and I see no reason for it to end in a crash while an unknown one ends quietly.

The second weakness is the shape of the switch itself. It has fourteen cases, and every one repeats the same `IntentJumpUtil.getInstance().router` call with the same last two arguments. Only the two paths differ, and even those repeat: `"03"`, `"09"` and `"10"` share the `CaSignElse` pair, `"04"` and `"12"` share `CaSign`, and `"01"` and `"16"` share `CaEncrypt`. There are only ten distinct pairs, so changing one shared screen means finding up to three copies of it.

For the first problem I keep the scanned bean itself in a field, assigned in `initView` next to `bundle` and `isRoamCert`, ahead of `super.initView()`. That spot already exists for values the parent may need while it sets up. `getPlatformCode()` then only sets and returns `platformCode`, and the type and version are read from the bean at the point of use, so there is no copy that can be unset or stale.

I considered keeping the two strings and filling them in `initView` instead. That would also remove the ordering rule, but it would dereference the bean earlier than today, so a launch whose extras lack `bundle_object` would fail while the screen opens rather than when the platform is looked up. Holding just the reference leaves that moment where it is, because reading and casting an absent extra gives null without throwing. I don't want to turn this into a stricter launch contract.

For the second problem I use a static map from type to a pair of paths, filled by a small helper that takes the two paths followed by every type that uses them. Each screen then appears on one line with its types beside it. Stacking case labels in the switch would also remove the repeated pairs, but each group would still carry its own router call, and the switch would still need a separate guard for null. A `HashMap` accepts a null key on lookup and returns null, so a missing type and an unknown type take the same path without a special case.

I also notice that every second path is the first with `V1` put before `Activity`, so it could be computed. I prefer to spell both out. Route paths are the kind of string people search for in full, and a derived one would quietly force the naming pattern on any screen added later.

Take a scanned code with type `"09"` and version `"1"`. Today, once `getPlatformCode()` has run, the switch calls the router with `/zzhl/CaSignElseActivity`, `/zzhl/CaSignElseV1Activity`, `"1"` and the bundle, then finishes. With the map, the lookup for `"09"` returns that same pair, the router gets the same four arguments in the same order, and the screen finishes. If the platform lookup has not run, today's code throws at the switch, while the new code still routes to the same pair.

Now take a scanned code whose type is null. Today `onPaySuccess` finds neither `"06"` nor `"11"`, and the switch in `jumpCaActivity` throws. With the map the lookup gives null, the router is not called, and `finish()` runs. An unlisted type such as `"05"` closes without routing both before and after. I deliberately don't post the purchase event for these two cases: what listens to it has to be checked first, and it would be a separate decision about behaviour.

The condition in `onPaySuccess` stays as it is. A local `qrCodeType` taken from the bean feeds it, so `"06"` and `"11"` without the roam flag still go the event way, and `"11"` with the flag still reaches the `CaBinding` pair. Both flags that `jumpCaActivity` puts in the bundle, `isPerson` and `loginUserType`, are still written before the route is chosen. The two base CA screens that open this activity pass it a class and a bundle, and nothing about that launch changes.

Two smaller points follow. The comment in `getPlatformCode()` about recording the type and version would become false, as would the one that says the screen finishes after the switch, so both need rewording. The map is filled once in a static block and only read afterwards, probably always on the main thread, so it needs no synchronisation. The helper and the map are both private and add nothing for other classes to depend on.

A test should pin the full table: for each of the fourteen types, the exact two paths and the version handed to the router, since a slip while regrouping is the main risk here. Beyond that, it should check that a null type and an unlisted type both finish without a router call, that routing works when `getPlatformCode()` was never called, and that `getPlatformCode()` still sets `platformCode` as well as returning it.

@@ -17,15 +17,45 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrgRoamBuyCertActivity extends OrgBuyCertWithExtrasActivity {
+
+    /**
+     * QR code type to the two route paths handed to IntentJumpUtil.router, in that order.
+     */
+    private static final Map<String, String[]> CA_ROUTES = new HashMap<>();
+
+    static {
+        addCaRoute("/zzhl/CaEncryptActivity", "/zzhl/CaEncryptV1Activity", "01", "16");
+        addCaRoute("/zzhl/CADecodeActivity", "/zzhl/CADecodeV1Activity", "02");
+        addCaRoute("/zzhl/CaSignElseActivity", "/zzhl/CaSignElseV1Activity", "03", "09", "10");
+        addCaRoute("/zzhl/CaSignActivity", "/zzhl/CaSignV1Activity", "04", "12");
+        addCaRoute("/zzhl/CALoginActivity", "/zzhl/CALoginV1Activity", "06");
+        addCaRoute("/zzhl/CaBindingActivity", "/zzhl/CaBindingV1Activity", "11");
+        addCaRoute("/zzhl/CaNoIdentitySignActivity", "/zzhl/CaNoIdentitySignV1Activity", "13");
+        addCaRoute("/zzhl/CaMultiSignActivity", "/zzhl/CaMultiSignV1Activity", "15");
+        addCaRoute("/zzhl/CAShareRegisterActivity", "/zzhl/CAShareRegisterV1Activity", "17");
+        addCaRoute("/zzhl/CaMessageActivity", "/zzhl/CaMessageV1Activity", "20");
+    }
+
+    // Registers one pair of route paths for every QR code type that opens it
+    private static void addCaRoute(String path, String v1Path, String... types) {
+        for (String type : types) {
+            CA_ROUTES.put(type, new String[]{path, v1Path});
+        }
+    }
 
     /**
      * The intent's extras bundle; onPaySuccess adds keys to it and hands it on.
      */
     private Bundle bundle;
 
-    private String qrCodeType;
-    private String version;
+    /**
+     * The scanned QR code; its type and version decide where the screen goes after payment.
+     */
+    private QRCodeBean qrCodeBean;
 
     private boolean isRoamCert;
 
@@ -35,17 +65,14 @@
         // triggers from there.
         bundle = getIntent().getExtras();
         isRoamCert = bundle.getBoolean("bundle_roam_cert", false);
+        qrCodeBean = (QRCodeBean) bundle.getSerializable("bundle_object");
         super.initView();
     }
 
     @Override
     protected String getPlatformCode() {
-        // Also records qrCodeType and version, which the payment routing reads later;
-        // onOrgSelected calls this.
-        QRCodeBean qrCodeBean = (QRCodeBean) bundle.getSerializable("bundle_object");
+        // Sets the platformCode field as well as returning it; onOrgSelected calls this.
         platformCode = qrCodeBean.getPlatformCode();
-        qrCodeType = qrCodeBean.QRCodeType;
-        version = qrCodeBean.version;
         return platformCode;
     }
 
@@ -63,6 +90,7 @@
 
     @Override
     protected void onPaySuccess() {
+        String qrCodeType = qrCodeBean.QRCodeType;
         // Types "06" and "11" without roam cert post the event and close; for example, type "11"
         // with roam true goes on to the "/zzhl/CaBindingActivity" pair.
         if (("06".equals(qrCodeType) || "11".equals(qrCodeType)) && !isRoamCert) {
@@ -88,54 +116,12 @@
         // Setting isPerson here too means it holds whichever caller invokes jumpCaActivity.
         bundle.putBoolean("isPerson", false);//是否是个人
         bundle.putBoolean("loginUserType", false);
-        // Each case passes two route paths and the version to IntentJumpUtil.router; several types
-        // share targets, and unlisted types route nowhere.
-        switch (qrCodeType) {
-            case "01":
-                IntentJumpUtil.getInstance().router("/zzhl/CaEncryptActivity", "/zzhl/CaEncryptV1Activity", version, bundle);
-                break;
-            case "02":
-                IntentJumpUtil.getInstance().router("/zzhl/CADecodeActivity", "/zzhl/CADecodeV1Activity", version, bundle);
-                break;
-            case "03":
-                IntentJumpUtil.getInstance().router("/zzhl/CaSignElseActivity", "/zzhl/CaSignElseV1Activity", version, bundle);
-                break;
-            case "04":
-                IntentJumpUtil.getInstance().router("/zzhl/CaSignActivity", "/zzhl/CaSignV1Activity", version, bundle);
-                break;
-            case "06":
-                IntentJumpUtil.getInstance().router("/zzhl/CALoginActivity", "/zzhl/CALoginV1Activity", version, bundle);
-                break;
-            case "09":
-                IntentJumpUtil.getInstance().router("/zzhl/CaSignElseActivity", "/zzhl/CaSignElseV1Activity", version, bundle);
-                break;
-            case "10":
-                IntentJumpUtil.getInstance().router("/zzhl/CaSignElseActivity", "/zzhl/CaSignElseV1Activity", version, bundle);
-                break;
-            case "11":
-                IntentJumpUtil.getInstance().router("/zzhl/CaBindingActivity", "/zzhl/CaBindingV1Activity", version, bundle);
-                break;
-            case "12":
-                IntentJumpUtil.getInstance().router("/zzhl/CaSignActivity", "/zzhl/CaSignV1Activity", version, bundle);
-                break;
-            case "13":
-                IntentJumpUtil.getInstance().router("/zzhl/CaNoIdentitySignActivity", "/zzhl/CaNoIdentitySignV1Activity", version, bundle);
-                break;
-            case "15":
-                IntentJumpUtil.getInstance().router("/zzhl/CaMultiSignActivity", "/zzhl/CaMultiSignV1Activity", version, bundle);
-                break;
-            case "16":
-                IntentJumpUtil.getInstance().router("/zzhl/CaEncryptActivity", "/zzhl/CaEncryptV1Activity", version, bundle);
-                break;
-            case "17":
-                IntentJumpUtil.getInstance().router("/zzhl/CAShareRegisterActivity", "/zzhl/CAShareRegisterV1Activity", version, bundle);
-                break;
-
-            case "20":
-                IntentJumpUtil.getInstance().router("/zzhl/CaMessageActivity", "/zzhl/CaMessageV1Activity", version, bundle);
-                break;
+        // An unlisted type, or a QR code without a type, has no entry and routes nowhere.
+        String[] route = CA_ROUTES.get(qrCodeBean.QRCodeType);
+        if (route != null) {
+            IntentJumpUtil.getInstance().router(route[0], route[1], qrCodeBean.version, bundle);
         }
-        // Finishes after the switch whether or not a route matched.
+        // Finishes whether or not a route matched.
         finish();
     }
 }
